The recommendation form test checks the content of only one applicant's line per output type: the first for the basic form, the second for the photo mount. The photo mount's line count is not checked either. Both outputs should be verified completely, so a wrong, repeated or surplus applicant line cannot slip through.

The test prints two applicants, P001 and P002, in both output types. For the basic form it asserts that there are two lines, then looks only at `lines[0]` for the 29 columns and the leading fields. For the photo mount it compares only `lines[1]` with the exact expected text and never asserts how many lines came back. Each output therefore has one line whose content nobody checks, and it is a different one each time.

Two inputs show the gap. If the basic batch printed the P001 line twice, the count would still be 2 and `lines[0]` would still be right, so the present assertions pass. Checked against P002, the second line fails because its exam number field reads P001. If the photo mount printed a correct P002 line second but something wrong before it, or a third line after it, today's single comparison also passes. With a count of 2 and an exact comparison for each line, both cases fail.

I want one list of expected exam numbers in printed order, used for both outputs. Copying the long assertions with another index would also work, but it would repeat the year, course and column expectations, and the two copies could drift apart. A loop keeps each expectation in one place and states that the lines differ only in the exam number. The existing failure text, which shows the offending line of the basic form, is worth keeping for every line.

The count has to be asserted before the photo-mount loop, so that a missing line gives a clear failure and not an index error. The `-1` limit on the split also has to stay, since blank trailing columns count towards the 29. The one assumption I make is that P002 carries the same 01, 01 codes as P001 on the basic form. That is probably so, as both belong to the same course, but the first run has to confirm it.

@@ -48,20 +48,28 @@
 
         String[] lines = BssnTestData.lines(print(service, request));
         assertEquals(2, lines.length);
-        // The -1 limit keeps trailing empty fields, so 29 counts every column of the basic form,
-        // including blank ones at the end.
-        assertEquals(29, lines[0].split(",", -1).length);
-        // The line starts with the year, the course code, the course name (推薦 plus the code) and
-        // the two codes 01, 01, followed by the exam number.
-        assertTrue(lines[0], lines[0].startsWith("2026," + data.nyusedcd + ",\u63a8\u85a6" + data.nyusedcd + ",01,01,P001,"));
+        // The exam numbers in printed order; both output types print one line for each.
+        String[] examNos = {"P001", "P002"};
+        for (int i = 0; i < examNos.length; i++) {
+            // The -1 limit keeps trailing empty fields, so 29 counts every column of the basic form,
+            // including blank ones at the end.
+            assertEquals(29, lines[i].split(",", -1).length);
+            // The line starts with the year, the course code, the course name (推薦 plus the code) and
+            // the two codes 01, 01, followed by the exam number.
+            assertTrue(lines[i], lines[i].startsWith("2026," + data.nyusedcd + ",\u63a8\u85a6" + data.nyusedcd
+                    + ",01,01," + examNos[i] + ","));
+        }
 
         // Only the output type changes; the photo-mount batch reuses the year and course already
         // set on the request.
         request.setOutputType(BssnEntpRequest.OUTPUT_TYPE.HOSOK);
         lines = BssnTestData.lines(print(service, request));
+        assertEquals(examNos.length, lines.length);
         // The photo-mount line has fewer columns: year, course name, the exam number twice and two
-        // empty trailing fields; lines[1] is P002 because P001 sorts first.
-        assertEquals("2026,\u63a8\u85a6" + data.nyusedcd + ",P002,P002,,", lines[1]);
+        // empty trailing fields; the order is the same as in the basic form.
+        for (int i = 0; i < examNos.length; i++) {
+            assertEquals("2026,\u63a8\u85a6" + data.nyusedcd + "," + examNos[i] + "," + examNos[i] + ",,", lines[i]);
+        }
     }
 
     /** An applicant who moved is printed with the current address (the flagged row), not the old one. */
